The menu tests check each screen's boundaries in only one direction, so a broken bound in the other direction would pass unnoticed. The main menu test checks a single wrap each way but never a full trip round the entries. The volume setting is only nudged a step or two from near its limits. Instructions paging is checked to stop at the first page but not at the last. The high-score table is checked for size and top entry but not for order. Extend the tests to cover these cases, keeping every existing check.

The test class drives the phone menus through the Phone helper and checks the static state on GameScreen. Each screen has a bound that the tests already cover, but usually from one side only. I want to cover the other side of each bound while every existing assertion stays as it is.

On the main menu, the first test sets menuChoice to 1 and checks three moves. Left goes from 1 to 5, right goes from 5 to 1, and right goes from 1 to 2. That shows both wraps and one ordinary step. It does not show that five presses in one direction pass through every entry from 1 to 5 and end back at the start. A cycle that skipped an entry, or let 0 slip in partway round, would still pass. So I am adding a separate test that starts at 1 and presses RIGHT five times. After each press it checks that menuChoice is between 1 and 5, and it marks the entry in a boolean array. At the end it checks that the choice is 1 again and that every entry was seen. It then presses LEFT five times with the same range check and expects 1 again. The range check comes before the array index, so a stray 0 or 6 fails the assertion and does not throw an index error. Under the present behaviour, the right-hand run from 1 gives 2, 3, 4, 5, 1, which fits the new checks.

For the volume, the options test starts at 95 and presses right twice to reach 100. It starts at 5 and presses left twice to reach 0. That shows clamping, but the step size is not pinned. Two steps from 95 reach 100 only if a step is at least 3. In the same way, two steps down from 5 reach 0 only if a step is at least 3. I do not want to assume the exact step. So the new test starts at 50 and presses RIGHT 40 times. With any step of 3 or more, that is far more presses than needed to reach 100. After each press it checks that the volume stays within 0 to 100 and never drops. It then presses LEFT 40 times with the mirror checks and expects 0. A clamp that only works near the limit, or a value that wraps past 100 back to a low number, would fail at the step where it happens.

The same new test also checks the vibration toggle. The existing test shows that one FIRE press on option 0 flips vibrationEnabled. It does not show that a second press flips it back, so the toggle cannot be one-way. To reach option 0 the test presses UP twice from optionIndex 2, which is the same path the existing test uses. It fires twice and expects the original value. It leaves with the back key and expects state 3 with menuChoice 3. This matches how the right soft key returns to the "options" entry. The back key already restores the saved settings, so the volume changes made in this test do not carry over into other tests.

I considered changing the existing options test instead. That test is about the difference between saving and backing out, and it already holds a lot. Mixing a 40-press loop into it would blur what each part checks. A separate test keeps each failure easy to read. The same reason applies to the main menu cycle.

For the instructions test, the comment says that paging up stops at the first page, and the test shows it. The other end is not checked. I am adding a loop that presses DOWN pageCount plus one times, which is more presses than there are pages. It then expects pageIndex to be pageCount minus one. For example, with three pages, four presses from page 0 should end on index 2 under a clamp. A wrapping pager would end on 1, and an unclamped one would end on 4. The test already asserts that pageCount is greater than 1, so pageCount minus one is always a valid later page.

After the test backs out to the main menu on entry 2, I also want to open the instructions again. I expect it to start on page 0, even though the test left from the last page. The existing test only checks page 0 on first entry, which does not tell me whether the index is reset on each entry. When reopening, I read GameMidlet.screen again and do not reuse the earlier local. The screen object is probably the same, but reading it again costs nothing. The test then backs out once more and waits for state 3, so it finishes at the main menu like the other tests do.

For high scores, the test checks that there are five values and that the first is 20000. A table sorted the wrong way, or left unsorted, could still have 20000 in slot 0 if it were inserted first. I am adding a pass over adjacent pairs that checks each value is at least as large as the one after it. I use "at least" and not "greater than" because equal scores are a fair table state and should not fail. The loop runs over scoreValues.size(), so it does not depend on the count being exactly five. The size assertion just above it still pins the count.

All the new calls already appear in this class in the same form. These are Phone.press with the key constants, Phone.choose, Phone.waitState, and the GameScreen and GameMidlet fields. So no new imports or helpers are needed, and assertTrue is already available through the static import. JUnit 4 does not promise an order for test methods, so each new test sets the state it depends on. The main menu test sets menuChoice itself. The volume test sets optionIndex and volume after entering options, and it records vibrationEnabled before toggling. None of them relies on what an earlier test left in the saved settings.

What these tests pin down, taken together, is this. The main menu cycle is closed and excludes 0 when there is no save. The volume clamps at both ends under sustained input. Vibration toggles both ways. Paging clamps at both ends and resets on entry. The score table is ordered from best down. None of this changes the application; the tests only assert more of what the menus already should do.

@@ -21,6 +21,28 @@
         assertEquals(1, GameScreen.menuChoice);
         Phone.press(Phone.RIGHT);
         assertEquals(2, GameScreen.menuChoice);
+    }
+
+    @Test
+    public void mainMenuFullCycleVisitsEveryEntryButContinue() throws Exception {
+        // Five presses either way go once round entries 1 to 5 and end where they started;
+        // entry 0 never comes up without a save.
+        GameScreen.menuChoice = 1;
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.RIGHT);
+            assertTrue(GameScreen.menuChoice >= 1 && GameScreen.menuChoice <= 5);
+            seen[GameScreen.menuChoice] = true;
+        }
+        assertEquals(1, GameScreen.menuChoice);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(seen[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.LEFT);
+            assertTrue(GameScreen.menuChoice >= 1 && GameScreen.menuChoice <= 5);
+        }
+        assertEquals(1, GameScreen.menuChoice);
     }
 
     @Test
@@ -61,6 +83,39 @@
     }
 
     @Test
+    public void volumeHoldsItsBoundsUnderRepeatedPressesAndFireTogglesBack() throws Exception {
+        Phone.choose(3);
+        Phone.waitState(10);
+        GameScreen.optionIndex = 2;
+        // Forty presses are more than enough to cross the whole range; the volume never
+        // leaves 0 to 100 on the way and never moves against the key.
+        GameScreen.volume = 50;
+        for (int i = 0; i < 40; i++) {
+            int before = GameScreen.volume;
+            Phone.press(Phone.RIGHT);
+            assertTrue(GameScreen.volume >= before && GameScreen.volume <= 100);
+        }
+        assertEquals(100, GameScreen.volume);
+        for (int i = 0; i < 40; i++) {
+            int before = GameScreen.volume;
+            Phone.press(Phone.LEFT);
+            assertTrue(GameScreen.volume <= before && GameScreen.volume >= 0);
+        }
+        assertEquals(0, GameScreen.volume);
+        // Firing twice on vibration brings it back to where it was.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameScreen.optionIndex);
+        boolean vibration = GameScreen.vibrationEnabled;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(vibration, GameScreen.vibrationEnabled);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(3);
+        assertEquals(3, GameScreen.menuChoice);
+    }
+
+    @Test
     public void instructionsPageAndGoBack() throws Exception {
         Phone.choose(2);
         Phone.waitState(13);
@@ -73,9 +128,20 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals(0, screen.pageIndex);
+        // Paging down stops at the last page.
+        for (int i = 0; i < screen.pageCount + 1; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(screen.pageCount - 1, screen.pageIndex);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(3);
         assertEquals(2, GameScreen.menuChoice);
+        // Coming back to the instructions starts again on the first page.
+        Phone.choose(2);
+        Phone.waitState(13);
+        assertEquals(0, GameMidlet.screen.pageIndex);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(3);
     }
 
     @Test
@@ -92,6 +158,12 @@
         assertFalse(scene.entering);
         assertEquals(5, screen.scoreValues.size());
         assertEquals(20000, ((Integer) screen.scoreValues.elementAt(0)).intValue());
+        // The table is ordered from the best score down.
+        for (int i = 1; i < screen.scoreValues.size(); i++) {
+            int above = ((Integer) screen.scoreValues.elementAt(i - 1)).intValue();
+            int below = ((Integer) screen.scoreValues.elementAt(i)).intValue();
+            assertTrue(above >= below);
+        }
         // Keys go to the scene directly, since Phone.press only reaches the GameScreen canvas.
         scene.keyPressed(Phone.LEFT_SOFT);
         assertNull(screen.currentScene);
